When someone edits a multivalue account attribute, deletes a value, and then types the same value back in, the popup treats it as two unrelated changes: the old value is recorded for removal and the retyped one as a new addition. The same happens if the deletion is confirmed first and the value is retyped on a later opening.

A value that is present again at confirmation, written exactly as it was originally, should count as unchanged, and any removal still pending for it should be withdrawn. Otherwise approvers and target systems are asked to process a change nobody intended.

When the popup is confirmed, the handler stores the full edited set in mapToAdd under the attribute name. It then goes through the baseline values and appends to mapToRemove each one whose id no longer appears among the saved values. That decision rests on ids alone. A row the user types in has no id yet, so a value that is deleted and typed again no longer carries the identity it had before, even though its text is the same.

Take an attribute whose original values are "x" with id 5 and "y" with id 6. The user deletes "x", types "x" again and confirms. Today mapToAdd receives "y" with id 6 and "x" with a null id, and because id 5 is absent from the saved values, the original "x" goes to mapToRemove. The account ends up asking for a removal and an addition of one identical value. With the new lines the retyped "x" takes id 5 before the baseline is compared, so mapToAdd holds "y" with 6 and "x" with 5, and nothing is added to mapToRemove.

The second case spans two openings. The user deletes "x" and confirms, which leaves id 5 in mapToRemove, then opens the popup again, types "x" and confirms. Repairing only the current comparison is not enough here, because the earlier removal is already stored. So after the ids are restored I also withdraw from the pending list every entry whose id is among the saved values. This covers values that come back with their id intact as well, which probably happens when all values were removed and the popup falls back to the original ones.

The original values in mapMultiValue are the right thing to match against, rather than the popup's baseline. On a second opening the baseline is probably the pending list from the first one, where "x" is already gone. The conversion for submission probably looks up old values from the same original list, so an id restored from there leads to the branch that writes equal old and new values. That branch needs no new logic, and only its comment changes to say that a retyped value also arrives there.

I could instead pair up removals and additions while building the request. That would leave the pane's two maps contradicting each other until submission, and every later opening of the popup would start from that state. Settling it at confirmation keeps the maps truthful at the point where they are written, and it leaves the construction of the rows alone.

Some limits are deliberate. Matching uses exact equality, so replacing "x" with "X" remains a real change. An original id is only handed out when no saved row already holds it. If the user edits id 5 from "x" to "z" and adds a separate "x", the edited row keeps id 5 and the new "x" stays an addition. Each id that is handed out is entered in the map at once, so two original values with the same text cannot both give their id to one row or share an id between two rows.

Missing data has to stay harmless. The original list can be absent when the attribute has no stored values, and then the helper returns without touching anything. Original values with a null id are skipped, since they offer no identity to restore. Pending removals with a null id are left as they are, because a null cannot show which value they refer to. The helper only adds entries to the map, so the ids the comparison already relies on remain there.

Tests should pin down the single opening and the two openings with "x" and "y", checking that "x" is saved with id 5 and that mapToRemove has no entry for 5. A further case should delete "x" without retyping it and still find the removal recorded. The variants with "X", and with id 5 edited to "z" beside a new "x", should show that no id is restored. At request level, the retyped value should give one row with "x" as both old and new value and "5" in attr5.

@@ -5,7 +5,8 @@
  * request carries the pane's plain fields, a rebuilt set of rows for each multivalue attribute,
  * and the selected account to update or delete. The multivalue popup opened by
  * AMWizardPane_addMultivalue writes into the pane's mapToAdd and mapToRemove maps, and
- * submitRequest_OK later turns those maps into field rows.
+ * submitRequest_OK later turns those maps into field rows. A value that is deleted in the popup and
+ * typed in again gets its original id back, so it is submitted as unchanged.
  */
 package com.norterix.provisioning.ctrl.account;
 
@@ -438,7 +439,8 @@
 						}
 					}else{
 						
-						// An unchanged value is emitted with equal old and new values.
+						// An unchanged value, including one that was deleted and typed in again, is
+						// emitted with equal old and new values.
 						EntityScopeFieldBean entityFieldToUpdate = copyEntityFieldScopeBean(entityScopeBean);
 						entityFieldToUpdate.setOldValue(pwdManagementAttrValBean.getValue());
 						entityFieldToUpdate.setNewValue(pwdManagementAttrValBean.getValue());
@@ -606,6 +608,18 @@
 				// Replaces any earlier pending list for this attribute with the full edited set.
 				mapToAdd.put(pwdCfgAttrKeyBean.getName(), listToSave);
 				fieldMulti.setText(accountCreationPane.concatenateValues(currentValues));
+				
+				// A value that was deleted and typed in again has no id. It takes its original id
+				// back here, so that it counts as kept and not as a removal plus an addition.
+				List<PwdManagementAttrValBean> listOriginalAttrs = mapMultiValue != null ? mapMultiValue.get(pwdCfgAttrKeyBean.getName()) : null;
+				restoreOriginalIds(listOriginalAttrs, listToSave, map);
+				
+				// Removals left pending by an earlier confirmation are withdrawn for every value
+				// that is present again.
+				List<PwdManagementAttrValBean> listPendingRemoval = accountCreationPane.getMapToRemove().get(pwdCfgAttrKeyBean.getName());
+				if(listPendingRemoval != null){
+					listPendingRemoval.removeIf(pending -> pending.getId() != null && map.containsKey(pending.getId()));
+				}
 				
 				// Each baseline value whose id no longer appears among the saved values is
 				// appended to mapToRemove under its attribute key name. A new list is created for
@@ -645,6 +659,35 @@
 	}
 	
 	/**
+	 * Gives each saved value without an id the id of the original value with exactly the same
+	 * text, provided that no other saved value holds that id. Every id given out is also entered
+	 * in mapSavedById, so it is used only once.
+	 */
+	private void restoreOriginalIds(List<PwdManagementAttrValBean> listOriginalAttrs,
+			List<PwdManagementAttrValBean> listToSave,
+			Map<Long,PwdManagementAttrValBean> mapSavedById){
+		
+		if(listOriginalAttrs == null || listOriginalAttrs.isEmpty()){
+			return;
+		}
+		
+		for(PwdManagementAttrValBean beanToSave: listToSave){
+			if(beanToSave.getId() != null){
+				continue;
+			}
+			
+			for(PwdManagementAttrValBean originalAttr: listOriginalAttrs){
+				Long originalId = originalAttr.getId();
+				if(originalId != null && !mapSavedById.containsKey(originalId) && beanToSave.getValue().equals(originalAttr.getValue())){
+					beanToSave.setId(originalId);
+					mapSavedById.put(originalId, beanToSave);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Converts a field row into an attribute value. The id is parsed from attr5, which must be
 	 * numeric or null. The value comes from the row's new value.
 	 */
